Drawing the equirectangular panorama does far more work than its output needs. The direction and panorama sample are worked out afresh for every output pixel, even when neighbouring pixels land on the same source column and row, and the image is filled column by column through per-pixel setters. Marking elements on it creates throwaway colour objects, and the trace drawing converts every interior point to pixel coordinates twice. Cut this repeated work so that rendering is cheaper, above all for panoramas smaller than the output. The pictures produced must stay exactly the same, pixel for pixel.

The expensive part is the nested loop that fills `equirect`. With `OUT_W` at 2000 and `OUT_H` at half that, the body runs 2,000,000 times. Each pass computes a yaw and a pitch with several double operations, turns them into a direction, samples the panorama through `Tracer2.sample`, and stores the result with `setRGB`. Nothing is carried over from one pixel to the next, although a great deal could be.

The first waste is in the angles. The yaw depends only on `x` and the pitch only on `y`, yet both are recomputed for every pair. The second is less obvious: both expressions cast to `int` before the angle is formed, so the loop only ever looks at whole source columns and whole source rows. Whenever the source is narrower than 1999 pixels, some neighbouring output columns truncate to the same source column, get bit-identical yaws, and pay for the same sample again. The same holds vertically.

Take `w` = 1000 and `h` = 500. Column 0 gives source column 1000, column 1 gives 999.5 truncated to 999, column 2 gives 999, and columns 3 and 4 both give 998. Over the full width there are 1001 distinct values, from 1000 down to 0, and over the height 501. Today that still costs 2,000,000 samples. If each distinct pair is sampled once, it costs 1001 times 501, which is 501,501, and the rest are plain copies.

With `w` = 4000 and `h` = 2000 the picture is different: column 0 maps to 4000, column 1 to 3998, and no two output pixels share a source position. The sample count stays at 2,000,000 there, and the gain is limited to the hoisted angles, the order of traversal and the cheaper store. I accept that. Sampling fewer positions for large sources would change the picture, which is not on the table.

To exploit the repetition I compute the truncated source index for every output column and every output row before the loop. Both axes use the same formula with different sizes, so one small private helper serves both. The index never increases as the output position grows, so equal values always sit next to each other, and comparing with the immediate predecessor finds every duplicate. That makes a lookup map keyed by position unnecessary; the previous pixel or the previous row already in the output is all the memory I need.

Swapping the loops so that rows are outermost makes this work neatly. A row whose source row equals the one above is copied whole with `System.arraycopy`, and within a fresh row a repeated column takes the pixel to its left. It also means the output array is written in the order it lies in memory instead of jumping a full row on each step. The direction is still produced by `AngleCalculator.toDirection` and the axis swap into `toCam` is kept as it stands.

The arithmetic has to stay exact, because a tiny shift in an angle could move a sample to another source pixel. I therefore keep the order of operations: two pi times the integer column, then divided by `w`, and pi times the row offset from `h / 2.0`, then divided by `h`. The integers come from the same cast expression as now, so the doubles handed on are the same ones.

For storing pixels, `setRGB` goes through the colour model on every call. The image is created as `TYPE_INT_RGB`, so its raster is backed by a `DataBufferInt` with one packed int per pixel and no row padding, and I can write to that array directly. This type has no alpha, and `setRGB` drops the alpha byte, so I mask each sample to its low 24 bits. Anything reading the image afterwards then finds the same stored values. Collecting pixels in a separate array and handing it over in bulk would only move the colour model work to the end.

The element markers are a smaller case of the same thing. Each one builds two `Color` objects just to force red to 255 and keep green and blue. An or with `0xFFFF0000` over the low 16 bits gives the same int: for a colour of `0xFF336699` both forms yield `0xFFFF6699`. I deliberately leave `setRGB` in place here. Its coordinates come from projected elements, and a negative column currently raises an out-of-bounds error, whereas a raw array index could quietly paint the end of the previous row.

In the trace drawing, each segment converts both of its end points with `Tracer2.toPixel`, so each interior point is converted once as an end and again as a start. Five points make four segments and eight conversions. Carrying the last pixel position forward brings that to five. I keep the coordinates as plain ints rather than holding on to the `IntPoint`, so nothing depends on whether that object is reused. An empty trace still draws nothing, and a single point still draws nothing, though it is now converted once.

The reuse of samples rests on `Tracer2.sample` giving the same answer for the same direction and image, and on `toDirection` filling the point from its two angles alone. Both are probably true, given that the same objects are already passed in for pixel after pixel, but they are worth checking before this goes in. I considered spreading rows over several threads as well, and leave it out, because that needs a stronger assurance about the sampler than this does.

A test should compare the whole output image with a reference built by the plain per-pixel formula, for one source smaller than 2000 by 1000, one larger, and one whose size does not divide evenly, such as 1500 by 750. Column 0 and the first row deserve explicit checks, since they map to `w` and `h` themselves and have no predecessor to copy from. For the trace, drawings with zero, one, two and several points would pin the segments. I would compare decoded pixels before the JPG step, so that compression does not blur a difference.

@@ -15,6 +15,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
@@ -167,23 +168,39 @@
         int OUT_W = 2000;
         int OUT_H = OUT_W / 2;
         BufferedImage equirect = new BufferedImage(OUT_W, OUT_H, BufferedImage.TYPE_INT_RGB);
+        // one packed 0xRRGGBB value per pixel, row after row
+        int[] pixels = ((DataBufferInt) equirect.getRaster().getDataBuffer()).getData();
 
         Vector3 toCam = new Vector3();
         Point3 point = new Point3();
-        // map each output pixel to a viewing direction and sample the panorama there
+        int[] sourceColumns = sourceIndices(OUT_W, w);
+        int[] sourceRows = sourceIndices(OUT_H, h);
+        double[] yaws = new double[OUT_W];
         for (int x = 0; x < OUT_W; x++) {
-            for (int y = 0; y < OUT_H; y++) {
-                double yaw = 2 * Math.PI * (int) ((double) (OUT_W - x) * w / OUT_W) / w;
-                double pitch = Math.PI * ((int) ((double) (OUT_H - y) * h / OUT_H) - h / 2.0) / h;
-
-                AngleCalculator.toDirection(yaw, pitch, point);
-
-
+            yaws[x] = 2 * Math.PI * sourceColumns[x] / w;
+        }
+
+        // map each distinct source position to a viewing direction and sample the panorama there,
+        // output pixels that share a source position with their neighbour are copied from it
+        for (int y = 0; y < OUT_H; y++) {
+            int row = y * OUT_W;
+            if (y > 0 && sourceRows[y] == sourceRows[y - 1]) {
+                System.arraycopy(pixels, row - OUT_W, pixels, row, OUT_W);
+                continue;
+            }
+            double pitch = Math.PI * (sourceRows[y] - h / 2.0) / h;
+
+            for (int x = 0; x < OUT_W; x++) {
+                if (x > 0 && sourceColumns[x] == sourceColumns[x - 1]) {
+                    pixels[row + x] = pixels[row + x - 1];
+                    continue;
+                }
+
+                AngleCalculator.toDirection(yaws[x], pitch, point);
                 toCam.set(-point.x, point.z, point.y);
 
-                int sc = Tracer2.sample(toCam, opacityImage, bands, null).getRGB();
-
-                equirect.setRGB(x % OUT_W, y % OUT_H, sc);
+                // the image has no alpha, keep the colour bits only
+                pixels[row + x] = Tracer2.sample(toCam, opacityImage, bands, null).getRGB() & 0xFFFFFF;
             }
         }
         Graphics2D g3 = equirect.createGraphics();
@@ -206,8 +223,8 @@
 
                 int xu = (int) ((double) x * OUT_W / w);
                 int yu = (int) ((double) y * OUT_H / h);
-                Color orig = new Color(subElem.getRgb());
-                int c2 = new Color(255, orig.getGreen(), orig.getBlue()).getRGB();
+                // full red, green and blue as they are
+                int c2 = 0xFFFF0000 | (subElem.getRgb() & 0xFFFF);
                 equirect.setRGB(xu % OUT_W, yu % OUT_H, c2);
             }
         }
@@ -217,6 +234,16 @@
         ImageIo.write(equirect, STRINGS[34], ImageFormat.JPG);
         Log.logger.debug(STRINGS[5]);
 
+    }
+
+    // source column or row for each output position, counted down from sourceSize;
+    // equal values are always next to each other
+    private static int[] sourceIndices(int outSize, int sourceSize) {
+        int[] indices = new int[outSize];
+        for (int i = 0; i < outSize; i++) {
+            indices[i] = (int) ((double) (outSize - i) * sourceSize / outSize);
+        }
+        return indices;
     }
 
     public static void drawTrace() {
@@ -264,16 +291,18 @@
         g3.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
         g3.setColor(Color.WHITE);
-        for (int idx = 0; idx < trace.size() - 1; idx++) {
-            AngleRange p1 = trace.get(idx);
-            AngleRange p2 = trace.get(idx + 1);
-            IntPoint p1p = Tracer2.toPixel(p1, outW, outH);
-            int p1x = p1p.x;
-            int p1y = p1p.y;
-            IntPoint p2p = Tracer2.toPixel(p2, outW, outH);
+        // each point ends one segment and starts the next, so convert it only once
+        int p1x = 0;
+        int p1y = 0;
+        for (int idx = 0; idx < trace.size(); idx++) {
+            IntPoint p2p = Tracer2.toPixel(trace.get(idx), outW, outH);
             int p2x = p2p.x;
             int p2y = p2p.y;
-            g3.draw(new Line2D.Double(p1x - bowX, p1y - top, p2x - bowX, p2y - top));
+            if (idx > 0) {
+                g3.draw(new Line2D.Double(p1x - bowX, p1y - top, p2x - bowX, p2y - top));
+            }
+            p1x = p2x;
+            p1y = p2y;
         }
 
         g3.dispose();
